The order search request carries the creation date range as two free strings. Nothing parses them or checks that the start comes before the end. A caller that wants "orders from the last week" has to format both dates by hand. A typo such as 2024-3-5, or a reversed range, goes to the remote service unnoticed.

The request should offer typed ways to set the range from real dates, including a "last N days" shortcut. It should also be able to read the stored strings back as dates and check them on demand. The existing string setters, the defaults and the serialized shape must stay exactly as they are.

Today the request object holds DateFrom and DateTo as plain String fields. The trailing comments say they are meant to be yyyy-MM-dd. The comment above them says outright that nothing parses them or checks that DateFrom comes before DateTo, and the one-argument setters just assign whatever they receive.

That leaves every caller to do its own formatting with whatever formatter it has at hand, and to get the order of the bounds right without help. The service implementation that builds this request fills in Auth, OrderID, EID and SearchType but never the dates. Any future date-bounded search would therefore be hand-rolled from scratch at the call site.

The weakness is local to this class. The format is only documented in a comment, and the ordering rule is not enforced anywhere. The object that owns both fields is the natural place to know how they are written and how they relate to each other.

I don't want to touch the existing accessors. The request is almost certainly turned into JSON through its getters, or through its fields with the capitalised names, so anything that looks like a bean property would change what goes over the wire. That rules out a getDateFromAsDate style getter, and it also rules out one-argument setter overloads taking a LocalDate next to setDateFrom(String). A mapper could pick the wrong overload when reading, or complain about conflicting setters.

So the new entry points use names no mapper treats as properties. setDateRange takes two arguments. useLastDays takes a reference day and a count. parseDateFrom and parseDateTo return dates without the get prefix, and checkDateRange returns nothing. The formatter is a private static final field, which neither field-based nor getter-based serialization picks up.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE rather than building a pattern. It writes exactly yyyy-MM-dd with zero padding for ordinary years. It also parses with a strict resolver, so an impossible day like 2024-02-30 is rejected instead of being quietly moved to the end of the month. It lives in java.time, so the only new imports are LocalDate, DateTimeFormatter and DateTimeParseException.

setDateRange(from, to) formats both bounds and assigns them together. A null bound leaves that side of the range null, so setDateRange(null, null) is a clean way to clear both. If both bounds are given and from is after to, it throws an IllegalArgumentException before assigning anything, so a failed call leaves the previous range intact.

For example, setDateRange(LocalDate.of(2024, 3, 1), LocalDate.of(2024, 3, 10)) stores "2024-03-01" and "2024-03-10". The reversed call setDateRange(2024-03-10, 2024-03-01) throws with the message "DateFrom 2024-03-10 is after DateTo 2024-03-01" and changes neither field. Under the present code the only way to get that range is two string setters, and the reversed pair would simply be stored and sent.

useLastDays(today, days) covers the most common search shape. It takes today as a parameter instead of reading the clock, which keeps it deterministic and easy to test, and it counts today as the first day. With today 2024-03-05 and days 7, the start is today minus 6 days, so the range is 2024-02-28 to 2024-03-05; 2024 is a leap year, so 2024-02-29 falls inside it. days of 1 gives a single-day range, both ends 2024-03-05. days below 1 and a null today are rejected with IllegalArgumentException, because neither has a sensible meaning. The start is computed with a long subtraction so a large count cannot overflow into a positive offset.

The plain setters stay exactly as they are, so values can still arrive unformatted. That is why reading back and checking matter as much as writing.

parseDateFrom and parseDateTo each go through one private helper. A null or blank string comes back as null, meaning an open end, since a search with no lower bound is legitimate. Anything else is parsed as written, without trimming, because the check should judge the exact string that will be sent. A DateTimeParseException is wrapped in an IllegalArgumentException that names the field and the offending value. If setDateFrom("2024-3-5") was called, the field still holds "2024-3-5" as today, but parseDateFrom() now fails with "DateFrom is not a yyyy-MM-dd date: 2024-3-5" rather than the bad value reaching the service silently.

checkDateRange parses both sides and then applies the same ordering rule setDateRange enforces. It reports the first problem it meets, format before order. With DateFrom "2024-03-10" and DateTo "2024-03-01" set through the plain setters, it throws "DateFrom 2024-03-10 is after DateTo 2024-03-01". With only DateTo set, it passes, because a half-open range is allowed.

I keep validation out of setDateFrom and setDateTo deliberately. A caller may set the two bounds one after the other, and a JSON mapper may fill them in any order. Checking inside each setter would reject valid sequences halfway through, and it would change what current callers get. Validation on demand keeps today's behaviour for everyone who does not ask for it.

Two comments become false and need mending. The class header says every string is kept as given with no parsing or checks; it should now say the one-argument setters keep values as given while the range can also be filled from dates and checked. The comment above the date fields should say which paths format and validate, and which do not. The new constant gets a short comment noting the wire format and that being static keeps it out of serialization. Language, Version, the other fields and all existing getters and setters are untouched, so the caller that sets Auth, OrderID, EID and SearchType compiles and behaves as before.

Tests should pin down the following. setDateRange writes zero-padded strings, accepts equal bounds, clears on nulls, and leaves the old values alone when it throws for a reversed pair. useLastDays produces the leap-year example above and the single-day case, and rejects zero or negative counts. parseDateFrom returns null for null and for "  ", rejects "2024-3-5" and "2024-02-30", and accepts "2024-02-29". checkDateRange passes on open ends and equal dates and fails on a reversed pair set through the plain setters. One more test should serialize a populated request and confirm that no property beyond the existing ones appears.

@@ -1,12 +1,17 @@
 /*
  * Collects the criteria for an order search: the user's authorization, the language and version
  * defaults, identifiers such as journey, order and user card numbers, a creation date range, and a
- * search type with four per-type extension strings. Every value other than Auth is a plain string
- * kept exactly as given, with no parsing or checks.
+ * search type with four per-type extension strings. Every value other than Auth is a plain string;
+ * the one-argument setters keep it exactly as given, while the creation date range can also be
+ * filled from LocalDate values and read back or checked as dates on demand.
  */
 package com.talvibex.laser.service.ext.data.chuanhangcrm.service.request;
 
 import com.talvibex.laser.service.ext.data.request.PayNotifyRequestAuth;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
 * @Title: SearchOrderRequest
@@ -14,6 +19,12 @@
 public class SearchOrderRequest {
 
     /**
+     * Wire format of DateFrom and DateTo (yyyy-MM-dd). Static, so it is never serialized with the
+     * request fields.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
      * Reuses the auth type from the shared request package rather than the Authentication class in
      * this package.
      */
@@ -32,8 +43,10 @@
     private String UID;//企业用户卡号
     private String EID;//企业
     /**
-     * Both dates are stored as given; nothing parses them or checks that DateFrom comes before
-     * DateTo.
+     * Both dates are stored as given by setDateFrom and setDateTo, so a malformed or reversed range
+     * is still possible through them. setDateRange and useLastDays always write yyyy-MM-dd and
+     * refuse a range whose start is after its end; checkDateRange applies the same rules to values
+     * that arrived through the plain setters.
      */
     private String DateFrom;//订单创建起始日期 (yyyy-MM-dd)
     private String DateTo;//订单创建截止日期 (yyyy-MM-dd)
@@ -104,6 +117,16 @@
         return DateFrom;
     }
 
+    /**
+     * Reads DateFrom as a date.
+     *
+     * @return the parsed date, or null when DateFrom is null or blank
+     * @throws IllegalArgumentException if DateFrom is not a valid yyyy-MM-dd date
+     */
+    public LocalDate parseDateFrom() {
+        return parseDate("DateFrom", DateFrom);
+    }
+
     public void setDateFrom(String dateFrom) {
         DateFrom = dateFrom;
     }
@@ -112,10 +135,51 @@
         return DateTo;
     }
 
+    /**
+     * Reads DateTo as a date.
+     *
+     * @return the parsed date, or null when DateTo is null or blank
+     * @throws IllegalArgumentException if DateTo is not a valid yyyy-MM-dd date
+     */
+    public LocalDate parseDateTo() {
+        return parseDate("DateTo", DateTo);
+    }
+
     public void setDateTo(String dateTo) {
         DateTo = dateTo;
     }
 
+    /**
+     * Sets both creation dates at once in yyyy-MM-dd form. A null bound leaves that side of the
+     * range empty, so setDateRange(null, null) clears both dates.
+     *
+     * @throws IllegalArgumentException if both bounds are given and from is after to; neither
+     *                                  field is changed in that case
+     */
+    public void setDateRange(LocalDate from, LocalDate to) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("DateFrom " + from + " is after DateTo " + to);
+        }
+        DateFrom = formatDate(from);
+        DateTo = formatDate(to);
+    }
+
+    /**
+     * Limits the search to orders created in the last {@code days} calendar days, counting today
+     * as the first of them: with today 2024-03-05 and days 7 the range is 2024-02-28 to 2024-03-05.
+     *
+     * @throws IllegalArgumentException if today is null or days is less than 1
+     */
+    public void useLastDays(LocalDate today, int days) {
+        if (today == null) {
+            throw new IllegalArgumentException("today must not be null");
+        }
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1 but was " + days);
+        }
+        setDateRange(today.minusDays(days - 1L), today);
+    }
+
     public String getSearchType() {
         return SearchType;
     }
@@ -171,4 +235,34 @@
     public void setCarSearchTypeExtend(String carSearchTypeExtend) {
         CarSearchTypeExtend = carSearchTypeExtend;
     }
+
+    /**
+     * Checks the creation date range as it stands, whichever setters filled it: each date that is
+     * present must be a valid yyyy-MM-dd date, and when both are present DateFrom must not come
+     * after DateTo. A missing or blank date is accepted as an open end of the range.
+     *
+     * @throws IllegalArgumentException describing the first problem found
+     */
+    public void checkDateRange() {
+        LocalDate from = parseDateFrom();
+        LocalDate to = parseDateTo();
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("DateFrom " + DateFrom + " is after DateTo " + DateTo);
+        }
+    }
+
+    private static String formatDate(LocalDate date) {
+        return date == null ? null : date.format(DATE_FORMAT);
+    }
+
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(name + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
 }
